The error screen lays out incomplete errors badly. An error that has a title but a null or empty message still shows the message view, which then stands there with nothing in it. An error whose title is an empty string leaves the title view blank and pushes the message into the smaller role, although the same error with a null title puts its message in the title's place. An empty text should be treated like a missing one: the message takes over for an empty title, and the message view appears only when title and message both have text.

The binding has two text views to fill from one error: the one called message, which acts as the title view, and mboundView2, which holds the message. The present code settles two things about them with a single switch, messageAsTitle. It starts at 1 and drops to 0 as soon as the title is not null. That one value then picks the text for the title view and also decides whether messageVisibility moves from 8 to 0.

The trouble is that the switch only ever asks about the title, and only whether it is null. Whether there is a message to show is never considered, so a title on its own is enough to make the message view visible. And because the test is against null and not against emptiness, a title of zero characters counts as a full title.

Take an error with the title "No connection" and a null message. Under the present lines messageAsTitle becomes 0, titleText is "No connection" and messageVisibility becomes 0, so a visible view is left with no text. An empty text view on Android still normally takes up its line height, so this probably shows as a gap under the title. Under the new lines titleText is the same "No connection", but the message is empty, so messageVisibility keeps its starting value of 8 and the view is gone.

Now take an empty title and the message "Try again later". Today messageAsTitle becomes 0 again, so titleText is the empty string and the message sits in the second view beneath a blank title. With the new lines the empty title is treated as absent, titleText becomes "Try again later" and messageVisibility stays 8. That is exactly what a null title with the same message already gives, and I see no reason for the two to look different on screen.

The fix is to stop deriving two answers from one switch. I choose titleText directly where the title is inspected: the message if the title is null or empty, otherwise the title. Only in the second case do I look at the message, and only if it has text does the message view become visible. The switch has no job left after that, so it goes, and titleText is declared up with the visibility values and assigned in both branches.

A smaller alternative would be to keep messageAsTitle and add a second condition to the place where messageVisibility is set. That would work for a title without a message, but an empty title would still count as a title, and the title text would still be worked out by a nested conditional further down, away from the rule it depends on. The block that turns messageAsTitle into extra bits in dirtyFlags would stay as well. Those bits, 8 or 16 together with 128 or 256, only restate the switch, and the check on errorBound just below masks with 6, which none of them touches. With the switch gone they have nothing to record, so I take them out with it.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and zero length in one call and needs one import. I deliberately do not trim. A title made of spaces is still treated as a title, as it is now. Whether such a value should count as text is a question for whoever builds the errors, and widening the rule here would go beyond the problem at hand.

The complete and the absent cases have to come out as before. With title "A" and message "B", titleText is "A" and messageVisibility is 0 under both versions. With a null title and message "B", titleText is "B" and messageVisibility is 8 under both. A null error still ends with a null title text and the value 8, and its ErrorView is hidden anyway. If title and message are both empty there is nothing to display; the second view now goes away too, while the title view simply receives the empty or null message.

The branch for a pass in which the error has not changed needs a small adjustment. It currently sets messageVisibility and messageAsTitle to 0, values that its own comment says are never written to a view. I leave messageVisibility at its starting 8 there, so the comment on the declaration holds everywhere, and give titleText a null so that it is always assigned. The example comment above the view updates and the description at the top of the class also need to state the rule for empty texts.

A test should bind errors for each combination of null, empty and filled title and message, and check the text of the title view and the visibility of the message view. The two cases that matter most are a title without a message and an empty title with a message. I would also bind a title-only error and then a complete one to the same view, to pin down that the message view comes back once there is something to put in it.

@@ -4,9 +4,13 @@
  * ErrorView root, fills the title and message views from the error, and shows the action button
  * only when a state exists. The button's listener is built once in the constructor and calls
  * onClick, which runs the action of the current state.
+ *
+ * An empty title or message is treated like a missing one. The message takes the place of a missing
+ * title, and the message view is shown only when the error has both texts.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +75,10 @@
       ErrorAction state = this.state;
       nl.jalsatra.android.core.error.Error error = this.error;
       long stateChanged = dirtyFlags & 5L;
+      // Stays GONE (8) unless the error has both a title and a message, neither of them empty.
       int messageVisibility = 8;
-      // Defaults to 1, meaning the message goes into the title view until a non-null title
-      // switches it off.
-      int messageAsTitle = 1;
+      // The text for the title view: the error's title, or its message when there is no title.
+      String titleText;
       int buttonVisibility;
       if (stateChanged != 0L) {
          int noState;
@@ -119,38 +123,29 @@
          }
          // A null error hides the whole ErrorView with GONE (8).
          errorVisibility = noError != 0 ? 8 : 0;
-         // Without a title the message goes into the title view and the message view is hidden.
-         if (errorTitle != null) {
-            messageAsTitle = 0;
-         }
-         if ((dirtyFlags & 6L) != 0L) {
-            long flagsWithTitle;
-            long messageFlag;
-            if (messageAsTitle != 0) {
-               flagsWithTitle = dirtyFlags | 0x10L;
-               messageFlag = 256L;
-            } else {
-               flagsWithTitle = dirtyFlags | 8L;
-               messageFlag = 128L;
+         // Without a title, null or empty, the message goes into the title view and the message
+         // view is hidden.
+         if (TextUtils.isEmpty(errorTitle)) {
+            titleText = errorMessage;
+         } else {
+            titleText = errorTitle;
+            // A title on its own must not leave a visible message view with nothing in it.
+            if (!TextUtils.isEmpty(errorMessage)) {
+               messageVisibility = 0;
             }
-            dirtyFlags = flagsWithTitle | messageFlag;
-         }
-         if (messageAsTitle == 0) {
-            messageVisibility = 0;
          }
       } else {
          // These defaults apply only when bits 2 and 4 are both clear, and then none of the error
          // views is written.
-         messageVisibility = 0;
-         messageAsTitle = 0;
+         titleText = null;
          errorVisibility = 0;
          errorMessage = null;
          errorTitle = null;
       }
       long errorBound = 6L & dirtyFlags;
       // Example: an error with both a title and a message puts the title in message and the
-      // message, visible, in mboundView2. A null error writes null to both.
-      String titleText = errorBound != 0L ? messageAsTitle != 0 ? errorMessage : errorTitle : null;
+      // message, visible, in mboundView2. An error with only one of the two puts that one in
+      // message and leaves mboundView2 GONE. A null error writes null to both.
       if (errorBound != 0L) {
          this.mboundView0.setVisibility(errorVisibility);
          ViewExtensionsKt.showError(this.mboundView0, error, false);
